Moving the selection in the score navigation redraws the old and the new tab completely, including a number that has not changed, and the list may cross-fade both rows. The payload key that the adapter publishes for lighter updates has no effect: a row notified with it keeps its outdated style. Make selection changes restyle the affected tabs in place, and make that key work. Callers also need a way to refresh one tab's style when its item becomes complete. Full binds must look as they do now, and unrecognised payloads must still leave rows alone.

The adapter already has the outline of a partial update, but it is not connected. SCORE_NAVIGATIONPAYLOAD_BTN is public, and convert has an overload that receives payloads. In its else branch, however, that overload only compares payloads[0].toString() with the key and discards the result. Any bind that carries a payload therefore ends without touching a view. The comment on the key says as much, so the key is documented as something that does nothing.

setCurSelectIndex does not use the key either. It calls notifyItemChanged without a payload for the old index and again for the new one, so both rows go through the full convert. That looks up the views, computes the position, restyles the tab and formats the number again, although moving the selection never changes a number. The larger cost is visual. For a change without a payload, RecyclerView's default item animator may cross-fade between two view holders, so both tabs can flicker on a page switch. With a payload it reuses the same holder and no cross-fade happens.

Take five items with index 2 selected and a call to setCurSelectIndex(3). Today rows 2 and 3 are notified without a payload, convert runs in full for each, and the titles are set to "03" and "04", which they already show. With the new lines both rows are notified with SCORE_NAVIGATIONPAYLOAD_BTN, the payload overload recognises it, and only the style is applied. The texts "03" and "04" stay as they are because nothing writes them.

The second example is a caller that runs notifyItemChanged(1, SCORE_NAVIGATIONPAYLOAD_BTN) after the item at position 1 becomes complete. Today the payload list is not empty, the comparison yields true, nobody uses the value, and an attached row keeps its incomplete look. Under the new lines the same call reaches the styling code, which finds isComplete() true, sets the title text to white and applies the st_bg_score_tab background.

To get there I split the full convert by what can change. The number depends only on the item's position, so it stays in convert. Everything that depends on the selection or on completion moves into a private bindTabStyle, which takes the holder, the item and the position. Both the full bind and the payload bind call it, so there is one definition of how a tab looks. The alternative is to write a second, smaller styling branch inside the payload overload, but then the two copies could drift apart. The rule that completion is applied after the selection style would also have to be maintained twice.

I also considered separate payloads for selection and completion. They would save very little, because the two states share the title's text colour. A tab that loses the selection still needs its completion applied on top, so a selection-only update would have to read the completion anyway. One key that means "restyle this tab" fits what is already published, and its name can stay as it is for any caller that uses it.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. Looking only at payloads[0] would miss the key if another payload came first. I therefore check whether the list contains the key. A list without it still leaves the row alone, which is what happens today for every payload. An empty list still goes to the full convert.

For the completion case I want a method on the adapter, so that callers do not have to assemble the notification themselves. refreshTabStyle(index) sends the key for one row, and setCurSelectIndex can use it for both of its rows. This also puts the range check in one place. Today only the old index is compared with zero and itemCount, while the new one is passed to notifyItemChanged whatever its value. With the shared check, setCurSelectIndex(-1) clears the old tab and sends no notification for a row that does not exist. An index set before the items arrive is still stored in mCurSelectIndex, so a later full bind picks it up.

Selecting the index that is already selected still notifies that row twice, as it does now, and the duplicate key does no harm because the check is only for presence. I keep that call effective instead of returning early, since a caller may depend on it to pick up a completion change on the current page. If a row is not attached when it is notified, RecyclerView drops the payload and binds it in full later, which also gives the right result.

One consequence needs stating: a selection change no longer rewrites the two numbers. If the data is reordered and the adapter is told only through notifyItemMoved, setCurSelectIndex used to correct those two rows by accident, while the other tabs stayed wrong. Numbers now change only with a full bind, which a proper notification of the list change should trigger. I say so in the header comment, and the comment on the key has to change too, because it would otherwise be false.

A test should bind a row in full, make its item complete, and bind it again with the key, expecting the filled background, white text and the same number. It should repeat this with the key in second place behind an unknown payload, and with the unknown payload alone, where nothing may change. For setCurSelectIndex, an adapter data observer can check that moving from 2 to 3 reports both rows with the key as payload, and that moving from 2 to -1 reports row 2 only.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered tab per item for page navigation. The tab at mCurSelectIndex gets the selected
  * style, and the tabs of completed items are filled. setCurSelectIndex moves the selection and
- * rebinds only the old and the new row. Tab numbers come from each item's position, so they follow
- * the list order.
+ * restyles only the old and the new row, in place. refreshTabStyle does the same for a single tab
+ * whose item has changed its completion. Tab numbers come from each item's position, so they follow
+ * the list order, and are written only by a full bind.
  */
 package com.dormera.lib_scoring_tool.score.adapter
 
@@ -23,7 +24,9 @@
 
     companion object {
         /**
-         * Payload key. A bind that carries any payload leaves the row's views as they are.
+         * Payload key. A bind that carries it applies the selected and completed style again and
+         * keeps the tab number. A bind that carries only other payloads leaves the row's views as
+         * they are.
          */
         val SCORE_NAVIGATIONPAYLOAD_BTN = "SCORE_NAVIGATIONPAYLOAD_BTN"
     }
@@ -39,22 +42,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FormItemBean, payloads: List<Any>) {
-        // Only a bind without payloads restyles the row.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            payloads[0].toString() == SCORE_NAVIGATIONPAYLOAD_BTN
+        } else if (payloads.contains(SCORE_NAVIGATIONPAYLOAD_BTN)) {
+            // Several notifications can be merged into one bind, so the key may be at any place in
+            // the list.
+            bindTabStyle(holder, item, getItemPosition(item))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FormItemBean) {
+        // This item's position in the adapter's data.
+        val itemPosition = getItemPosition(item)
+
+        // Position 0 shows "01" and position 8 shows "09"; position 99 and above show three or
+        // more digits.
+        val numberStr = String.format("%02d", itemPosition + 1)
+        holder.getView<TextView>(R.id.tv_title).text = numberStr
+
+        bindTabStyle(holder, item, itemPosition)
+    }
+
+    /**
+     * Applies everything that depends on the selection or on the item's completion. Full binds and
+     * payload binds share it, so a tab looks the same after either. itemPosition is compared with
+     * the selected index.
+     */
+    private fun bindTabStyle(holder: BaseViewHolder, item: FormItemBean, itemPosition: Int) {
         val title = holder.getView<TextView>(R.id.tv_title)
         val container = holder.getView<ConstraintLayout>(R.id.cl_item)
 
         val indexSign = holder.getView<View>(R.id.view_select_sign)
-
-        // This item's position in the adapter's data, which is compared with the selected index.
-        val itemPosition = getItemPosition(item)
 
         // Reset here because a completed item sets a drawable on the title, which a recycled row
         // would otherwise keep.
@@ -75,25 +93,29 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.st_white))
             title.setBackgroundResource(R.drawable.st_bg_score_tab)
         }
-
-        // Position 0 shows "01" and position 8 shows "09"; position 99 and above show three or
-        // more digits.
-        val numberStr = String.format("%02d", itemPosition + 1)
-        title.text = numberStr
     }
 
     fun setCurSelectIndex(index: Int) {
         val lastSelectIndex = mCurSelectIndex
         mCurSelectIndex = index
 
-        // The old index is checked against itemCount, since it is -1 before any selection and may
-        // point past the end once the list is shorter.
-        if (lastSelectIndex >= 0 && lastSelectIndex < itemCount) { // 原来的
-            notifyItemChanged(lastSelectIndex)
-        }
+        // 原来的
+        refreshTabStyle(lastSelectIndex)
 
         // 更新
-        notifyItemChanged(index)
+        refreshTabStyle(index)
+    }
+
+    /**
+     * Restyles one tab in place, for example after its item becomes complete. The tab number is
+     * not written again.
+     */
+    fun refreshTabStyle(index: Int) {
+        // An index without a tab is ignored: the selected index is -1 before any selection and may
+        // point past the end once the list is shorter.
+        if (index >= 0 && index < itemCount) {
+            notifyItemChanged(index, SCORE_NAVIGATIONPAYLOAD_BTN)
+        }
     }
 
 }
